On the signed-out home screen, weather and typhoon data reach the weather module only if that module exists at the moment the data arrives. An answer that comes before the module list is dropped, and when the list is rebuilt the new weather module is not told what the old one already knew. The user can be left with an unfilled weather area although the app has the data. The weather module should show the latest known weather and typhoon state after every rebuild of the list, whatever order the answers arrive in.

The screen has two independent streams feeding it. One delivers the list of modules and ends in onLoadSuccessed, which builds a fresh set of helpers and hands them to mModuleHelper.refresh. The other delivers content for one of those modules: onWeatherInfo for weather, and onUpdateTyphoonEvent for the typhoon. Nothing in these methods ties the two streams together, and that is where data gets lost.

onWeatherInfo looks up the WeatherHelper, calls refresh on it if it is there, and otherwise does nothing. The weatherInfo argument is not stored anywhere, so in the null case it is simply gone. onUpdateTyphoonEvent has the same shape: it reads the typhoon from WeatherUtil, looks up the module, and skips the call when there is none. Each delivery is a single attempt against whatever list happens to be on screen.

The second half of the problem sits in onLoadSuccessed. It replaces the current modules with ones made from the loaded list, so a weather module that was filled a moment ago gives way to another one. After mModuleHelper.refresh(helpers) there is no step that tells the new module anything. A new WeatherHelper may pick up some data by itself when it is built; that has to be checked, but this screen should not depend on it.

Take a first load where the weather answer W1 arrives ahead of the module list. Today getHelper finds no weather module, the condition is false, and W1 is discarded. The list then arrives, the weather module is created, and this screen never passes W1 to it. With the new code W1 is stored first, the lookup still finds nothing, and once the list is in place the replay finds the module and calls refresh with W1.

Now take a pull to refresh on a screen that already shows W1. The list answer comes back first and the modules are replaced. Today the new weather module hears nothing from here until the next weather answer, and if that request fails it hears nothing at all. With the new code it is given W1 shortly after the rebuild, and when W2 arrives it is stored and delivered straight away, so the newer value wins.

The smallest fix would be a field for the weather info and a few lines at the end of onLoadSuccessed. I decide against that because the list is also swapped in the refresh callback, where the placeholder modules go in, and because the typhoon needs the same treatment. Two swap sites times two kinds of data would soon drift apart. One method, showModules, therefore does the swap and asks for the replay, and both sites call it.

The other route the code suggests is to ask the presenter again after each rebuild, since the handler for weather list requests already calls mPresenter.getWeatherInfo(true). That probably costs a network request for data we were given seconds earlier, and it still leaves the module unfilled until the answer returns or for good if it does not. Remembering the last answer is cheaper and works offline.

The remembered state goes into a small inner class, WeatherReplay, rather than into loose fields on the activity. It holds the last HomeWeatherInfo and a boolean saying that a typhoon update has been announced. It is also the only place that looks up the WeatherHelper, so the two event methods shrink to one call each and the null check on the module is no longer repeated around the class.

For the typhoon I do not keep a copy. The current handler deliberately reads from WeatherUtil.getTypehoonInfo() and not from the event, so WeatherUtil is already the owner of that value, and a second copy could go stale. The flag is enough: once an update has been announced, a replay reads the value again at that moment. Before any announcement nothing is sent, because calling refreshTyphoonData on a new module with a possibly null value would be a call that does not happen today.

Timing needs care. Right after mModuleHelper.refresh the new module is in the list, but its views may not exist until the next layout pass; whether WeatherHelper tolerates data that early has to be checked. I avoid depending on it by posting the replay through a Handler on the main thread, which normally lets a layout requested by the swap go first. Direct deliveries from the presenter and the bus stay immediate, as they are now.

Posting opens a small window in which another answer or another rebuild can slip in. The replay reads its fields and looks up the module when it runs, not when it is scheduled, so it always uses the latest data and the current list. schedule removes an earlier pending run before posting, so two quick rebuilds lead to one replay. The worst outcome is that the same weather is handed over twice, which should be harmless since refresh is already called for every answer.

A posted callback must not outlive the screen, so onDestroy cancels it before calling super. I use a Handler of its own instead of posting on mSwipeRecyclerView, because the bound view fields are probably cleared when the activity is torn down, and a late list answer would then hit a null view inside showModules. If the presenter does answer with null weather, the module is still told so directly, as today, and a later replay leaves the weather part alone.

The placeholder path deserves a word. If the placeholder list contains a weather module, it now receives known data too, which matches the present behaviour of onWeatherInfo: that method fills whichever WeatherHelper is current without asking what kind of list it belongs to. If there is none, the replay finds nothing and returns. The condition that decides when placeholders are shown is untouched, and so is the way LaunchActivity and LoginActivity open this screen through launch.

A test should pin the order independence. Deliver weather, then a list with a weather module, let the main looper run, and expect refresh with that weather; then load a second list and expect the new module to get it as well. Further cases are a typhoon update before the list, a rebuild with no update ever announced, where refreshTyphoonData must not be called by the replay, and destroying the activity with a replay pending, after which no module may be touched.

@@ -3,6 +3,7 @@
  * with all WebView cookies, then sets up a ModuleHelper whose refresh callback asks the presenter
  * for data. The presenter answers through onLoadSuccessed, which rebuilds the module list from
  * HelperFactory, and through onWeatherInfo, which updates the weather module if one is present.
+ * The latest weather and typhoon state is remembered and given again to every rebuilt module list.
  * Bus events for typhoon and weather requests are forwarded to the presenter, a typhoon update is
  * pushed into the weather module, and a web login event closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -67,6 +69,11 @@
      * look modules up through it by class.
      */
     private ModuleHelper mModuleHelper;
+    /**
+     * Remembers what the weather module was last told, so a rebuilt module list can be told the
+     * same again.
+     */
+    private final WeatherReplay mWeatherReplay = new WeatherReplay();
 
     private BottomEmptyHelper mBottomEmptyHelper;
     /**
@@ -116,7 +123,7 @@
                     // A null result skips the refresh and leaves mHomeComponent null, so the next
                     // refresh tries again.
                     if (mHomeComponent != null) {
-                        mModuleHelper.refresh(mHomeComponent);
+                        showModules(mHomeComponent);
                     }
                 }
                 mPresenter.getData();
@@ -165,15 +172,28 @@
         // Replaces the current modules, including any placeholders, with ones built from the
         // loaded list.
         List<Helper> helpers = HelperFactory.createUnLoginComponent(this, moduleList);
+        showModules(helpers);
+    }
+
+    /**
+     * Swaps the module list. Every swap goes through here, because a new weather module knows
+     * nothing of the data its predecessor was given.
+     */
+    private void showModules(List<Helper> helpers) {
         mModuleHelper.refresh(helpers);
+        mWeatherReplay.schedule();
     }
 
     @Override
     public void onWeatherInfo(HomeWeatherInfo weatherInfo) {
-        WeatherHelper weatherHelper = mModuleHelper.getHelper(WeatherHelper.class);
-        if (weatherHelper != null) {
-            weatherHelper.refresh(weatherInfo);
-        }
+        mWeatherReplay.weatherArrived(weatherInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replay still waiting must not touch the modules of a destroyed screen.
+        mWeatherReplay.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -214,13 +234,8 @@
 
     @Subscribe
     public void onUpdateTyphoonEvent(UpdateTyphoonEvent event) {
-        // Reads typhoon data from WeatherUtil rather than from the event, and skips the update
-        // when no weather module exists.
-        TyphoonInfo info = WeatherUtil.getTypehoonInfo();
-        WeatherHelper weatherHelper = mModuleHelper.getHelper(WeatherHelper.class);
-        if (weatherHelper != null) {
-            weatherHelper.refreshTyphoonData(info);
-        }
+        // The event only announces the update; the data itself is read from WeatherUtil.
+        mWeatherReplay.typhoonUpdated();
     }
 
     @Subscribe
@@ -228,4 +243,69 @@
         // A completed web login ends this signed-out screen.
         finish();
     }
+
+    /**
+     * Hands weather and typhoon data to the weather module, at once when it arrives and again
+     * after each swap of the module list. Used on the main thread only.
+     */
+    private class WeatherReplay implements Runnable {
+
+        private final Handler mHandler = new Handler();
+        /**
+         * The presenter's latest answer, null as long as there is none.
+         */
+        private HomeWeatherInfo mWeatherInfo;
+        /**
+         * Set by the first typhoon update; before that a new module is told nothing about typhoons.
+         */
+        private boolean mTyphoonUpdated;
+
+        void weatherArrived(HomeWeatherInfo weatherInfo) {
+            mWeatherInfo = weatherInfo;
+            WeatherHelper weatherHelper = mModuleHelper.getHelper(WeatherHelper.class);
+            if (weatherHelper != null) {
+                weatherHelper.refresh(weatherInfo);
+            }
+        }
+
+        void typhoonUpdated() {
+            mTyphoonUpdated = true;
+            WeatherHelper weatherHelper = mModuleHelper.getHelper(WeatherHelper.class);
+            if (weatherHelper != null) {
+                deliverTyphoon(weatherHelper);
+            }
+        }
+
+        /**
+         * Posted rather than run at once, so that the swapped list can be laid out first.
+         */
+        void schedule() {
+            cancel();
+            mHandler.post(this);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            WeatherHelper weatherHelper = mModuleHelper.getHelper(WeatherHelper.class);
+            if (weatherHelper == null) {
+                return;
+            }
+            if (mWeatherInfo != null) {
+                weatherHelper.refresh(mWeatherInfo);
+            }
+            if (mTyphoonUpdated) {
+                deliverTyphoon(weatherHelper);
+            }
+        }
+
+        private void deliverTyphoon(WeatherHelper weatherHelper) {
+            // WeatherUtil owns the typhoon data, so it is read anew each time and not copied here.
+            TyphoonInfo info = WeatherUtil.getTypehoonInfo();
+            weatherHelper.refreshTyphoonData(info);
+        }
+    }
 }
